An order row carries its address as four loose parts and each classify level as a plain string plus a "Name" string. Every screen that shows an order has to glue these together itself. When a part is missing, the joined text contains the word "null", and there is no single rule for which classify string to show. The order bean should be able to give a ready address line and a ready classify line. Missing or blank pieces should be left out, and each classify level should prefer its name. Existing getters and setters must keep working unchanged.

Today the order bean is a pure holder. Province, city, area and street are separate strings. The comment on them says outright that none is joined here. The classify information comes in pairs, firstClassify with firstClassifyName and secondClassify with secondClassifyName. Its comment says setting one does not fill the other. The bean has no opinion about how any of this should look on screen.

That opinion therefore lives in each caller. The trucking list adapter builds the address line by concatenating getProvince, getCity, getArea and getStreet with plus signs. In one branch it builds the classify line from the plain classify strings joined by two spaces. In another branch it uses the Name strings. String concatenation in Java turns a null reference into the four letters "null". So an order whose area was never sent shows up as something like "ZhejiangHangzhounullMain Road 8". The same happens to the classify line when a name is absent, for example "Lock  null".

The need rests squarely on this class's job. The bean is the one place that knows which parts make up an address and which two strings describe a classify level. It is the natural home for the rule that turns them into display text. Putting the rule in the adapter would fix one screen, but the repair and appoint beans extend this class. Their adapters probably repeat the same concatenation and would need the same fix again.

I could have the setters fill the missing half of a classify pair, or normalise null parts to empty strings when they are set. The comments make a point that the fields are plain values and that setting one does not fill the other. Also, these beans are probably filled by a JSON library writing fields directly, so setters might not even run. A read-only derived view is safer. It stores nothing, leaves every existing getter returning exactly what it returns now, and cannot disturb how the object is filled.

For the address I add getFullAddress. It joins province, city, area and street in that order with no separator, which matches the adapter's current output for fully filled orders. It skips any part that is null or consists only of whitespace. When nothing is set it returns an empty string rather than null, so a caller can hand it straight to a text view. Alongside it, hasAddress answers whether that joined text is non-empty. A screen can then hide the address row instead of showing a blank.

For classify I add getFirstClassifyText and getSecondClassifyText. Each prefers the Name string of its level and falls back to the plain string when the name is null or blank. When both are blank, each returns an empty string. getClassifyText joins the two levels with two spaces, the same gap the adapter uses today. It leaves out an empty level entirely, so a lone first level does not end with a dangling pair of spaces. The two-space gap is held in a private static constant so the two uses cannot drift apart.

The shared mechanics go into private static helpers at the bottom of the class. isBlank treats null and whitespace-only strings alike. pickText chooses between a preferred and a fallback value. appendPart adds a part to a StringBuilder, inserting the separator only when something is already there. Keeping them private keeps the public surface to the new display methods. The address join passes an empty separator and the classify join passes the two-space constant, so both go through the same code path.

The address parts themselves are not trimmed. A non-blank part is appended exactly as it arrived. For any order whose four parts are all filled, getFullAddress is therefore character for character what the adapter builds today. Only the null and blank cases differ. That keeps any later switch of the adapter to the new method a pure improvement, not a visible restyling.

Take province "Zhejiang", city "Hangzhou", area null and street "Main Road 8". The present concatenation yields "ZhejiangHangzhounullMain Road 8". getFullAddress yields "ZhejiangHangzhouMain Road 8", and hasAddress is true. With all four parts null, the concatenation gives "nullnullnullnull", while getFullAddress gives "" and hasAddress is false.

For classify, take firstClassifyName "Lock", secondClassifyName null, firstClassify "12" and secondClassify "34". The name-based branch of the adapter prints "Lock  null". getClassifyText gives "Lock  34": the first level uses its name and the second falls back to its plain value. If the second level is entirely blank, the result is just "Lock" with no trailing spaces. If a Name string is only spaces, it counts as blank, so the plain value is shown instead.

Compatibility needs a look because the class implements Serializable without a declared serialVersionUID. Adding public methods changes the computed default value. The private static constant and private static helpers do not affect it. These beans are probably only passed between screens of one running build, for instance as intent extras. In that case no old serialized copy ever meets the new class, but that assumption still has to be checked before relying on it. The JSON side is unaffected if the parser is field-based, which is probably so. The new methods add no fields, so nothing received from the server changes.

Nothing outside the bean has to change for this to compile. The trucking adapter and list fragment keep calling getProvince, getStatus, getTelphone, getOrderId and the rest exactly as before, and they get the same values. The subclasses inherit the new methods for free. Moving the adapters over to getFullAddress and getClassifyText is a natural follow-up, but it is not part of this change. Three comments must be mended because they would become false or incomplete. The header gains a sentence about the derived views. The address comment no longer claims nothing is joined. The classify comment mentions which string the display text prefers, while still stating that setting one does not fill the other.

A test should pin down a few cases. First, a fully filled address equals the plain concatenation of the four parts. Second, null and whitespace-only parts are skipped in any position, including the first. Third, an empty bean gives an empty address and hasAddress false. For classify, the name wins over the plain value, and a blank name falls back to the plain value. A missing level leaves no separator behind, and two present levels are separated by exactly two spaces. Finally, the plain getters still return null for fields never set.

@@ -1,6 +1,8 @@
 /*
  * Holds an order as a list row: id, status codes, address parts, distance, contact, two classify
  * levels with their names, and two times. Every field is a plain value with a getter and setter.
+ * On top of those it offers read-only display views that join the address parts and pick a
+ * readable classify text; they store nothing and leave the plain getters untouched.
  * TruckingDetailBean, RepairOrderBean and RepairDetailBean extend it. RepairOrderAdapter reads
  * status 4 to offer photo upload, and RepairOrderFragment's tabs pass statuses 3 to 6.
  */
@@ -16,7 +18,8 @@
     private int status;
     private int refundStatus;
     /**
-     * Address parts are separate strings, and none is joined here.
+     * Address parts are kept as separate strings. getFullAddress joins them for display and
+     * leaves out any part that is null or blank.
      */
     private String province;
     private String city;
@@ -34,7 +37,8 @@
     private String telphone;
     /**
      * Each classify level comes as two strings, the plain one and its Name one. Setting one does
-     * not fill the other.
+     * not fill the other. The display text of a level prefers its Name string and falls back to
+     * the plain one when the name is null or blank.
      */
     private String firstClassify;
     private String secondClassify;
@@ -102,6 +106,26 @@
         this.street = street;
     }
 
+    /**
+     * Joins province, city, area and street in that order, with nothing between them, leaving
+     * out any part that is null or blank. Returns an empty string when no part is set.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province, "");
+        appendPart(builder, city, "");
+        appendPart(builder, area, "");
+        appendPart(builder, street, "");
+        return builder.toString();
+    }
+
+    /**
+     * Whether at least one address part holds visible text.
+     */
+    public boolean hasAddress() {
+        return getFullAddress().length() > 0;
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -158,6 +182,32 @@
         this.secondClassifyName = secondClassifyName;
     }
 
+    /**
+     * The first level for display: its name, or the plain value when the name is blank, or an
+     * empty string when both are blank.
+     */
+    public String getFirstClassifyText() {
+        return pickText(firstClassifyName, firstClassify);
+    }
+
+    /**
+     * The second level for display, chosen the same way as the first.
+     */
+    public String getSecondClassifyText() {
+        return pickText(secondClassifyName, secondClassify);
+    }
+
+    /**
+     * Both levels for display, separated by two spaces. An empty level is left out together
+     * with its separator, so a single level carries no trailing spaces.
+     */
+    public String getClassifyText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getFirstClassifyText(), CLASSIFY_SEPARATOR);
+        appendPart(builder, getSecondClassifyText(), CLASSIFY_SEPARATOR);
+        return builder.toString();
+    }
+
     public String getReserveTime() {
         return reserveTime;
     }
@@ -173,4 +223,30 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Gap between the two classify levels, the same two spaces the list rows use.
+     */
+    private static final String CLASSIFY_SEPARATOR = "  ";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String pickText(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? "" : fallback;
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 }
